The welcome screen shows three page dots, but the first dot is always the current one and the tagline never changes, so the other two pages can never be shown. Callers should be able to choose the page and its tagline. Existing calls must look the same.

SplashScreen takes only onStart and onLogin. Inside the panel, the tagline is a string literal and the dots are drawn with PageDots(0, 3). The arguments are probably the current index and the total, so the screen suggests three pages while offering no way to reach the second or third. The cause is simply that these values are fixed in the body instead of coming from the caller.

I could keep a page index inside the composable and rotate through a list of taglines. That would mean inventing two marketing texts and a timing here, and it would take a decision away from the caller, which already decides where both actions lead. Passing the tagline, the page and the page count in as plain values keeps the composable stateless, and the caller can advance the page however it likes.

Adding defaulted parameters after onLogin would break a call that passes onLogin as a trailing lambda, and putting them before it would break positional calls. I therefore keep the two-callback signature as an overload that delegates with today's tagline, page 0 and a count of 3. A call such as SplashScreen(onStart, onLogin) still reaches PageDots with 0 and 3. With a tagline of "Payez en espèces", page 1 and pageCount 3, the new overload shows that text and calls PageDots(1, 3), which the present code cannot do.

An index outside the range would describe a page that does not exist, so the new overload rejects it with require: page 3 with pageCount 3 fails, and so does any page with pageCount 0. A UI test should pin down that the two-callback form still shows the current tagline, that a supplied tagline replaces it, that recomposing with another tagline updates the text, and that both callbacks still fire through each overload.

@@ -38,8 +38,28 @@
 import com.jalrovik.icab.mobile.ui.theme.IcabBlueMarine
 import com.jalrovik.icab.mobile.ui.theme.IcabBlueMarineDark
 
+// Shows the first of the three welcome pages with the standard tagline.
 @Composable
 fun SplashScreen(onStart: () -> Unit, onLogin: () -> Unit) {
+    SplashScreen(
+        tagline = "Votre taxi à portée de main\nà Niamey et partout au Niger",
+        page = 0,
+        pageCount = 3,
+        onStart = onStart,
+        onLogin = onLogin
+    )
+}
+
+// The caller owns the current page: it passes the zero-based index together with the tagline.
+@Composable
+fun SplashScreen(
+    tagline: String,
+    page: Int,
+    pageCount: Int,
+    onStart: () -> Unit,
+    onLogin: () -> Unit
+) {
+    require(page in 0 until pageCount) { "page $page is not in 0 until $pageCount" }
     val c = MaterialTheme.colorScheme
     // The inset is read from the current window on each composition, so a reported 24.dp is used
     // as is and bottomPad follows any change in the bar.
@@ -92,13 +112,13 @@
         ) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    "Votre taxi à portée de main\nà Niamey et partout au Niger",
+                    tagline,
                     color = c.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(Modifier.height(16.dp))
-                PageDots(0, 3)
+                PageDots(page, pageCount)
                 Spacer(Modifier.height(20.dp))
                 // Both callbacks are passed straight through, so a tap runs the caller's lambda
                 // with nothing in between.
